The product detail tests only look at one screen at a time. They check that favouriting and adding to the cart change the box and the badge on the screen that was tapped. Nothing checks that these states are stored. A screen opened later for the same goods must read the favourite back, and it must show the cart count instead of starting blank. Nothing checks either that a guest's badge follows the stored cart token across different goods. Both are needed so that a regression in reading state back on open is caught. Checks that already exist must stay as strict as they are.

Every test in the class builds its detail screens through `open`. That helper waits until `tvName` is filled and then hands the screen back. The favourite and cart tests all work on the screen that was just tapped. `favourite` clicks `imgCollection`, waits for the toast and returns `isChecked()` of that same box. `waitBadge` polls `tvCarCount` on the activity it is given. A screen that only flips its own widgets after a tap would pass all of this even if the server never stored the change. It would also pass if a new screen ignored what the server says and started empty.

The gap matters because state is carried in two ways here. `session` stores the cart token for everyone. For a member it also binds that token to a fresh uuid and stores the uuid. Both are there so later screens can ask the server what belongs to this visitor. The first test checks half of this, because home's `tvShopItemCount` follows the detail screen's add. No test opens a second detail screen and asks it what it knows.

I add two test cases. The first is for a member and covers the favourite and the badge on reopening. It opens G2001 and checks that a fresh member starts unfavourited with an `INVISIBLE` badge. Then it favourites and adds one piece of the white L combination, the one whose store reads "库存：15件". A second `open("G2001")` must then show the box checked and the badge at "1". Unfavouriting on that second screen must also stick, so a third screen shows the box unchecked while the badge still reads "1". The dialog is opened from `tvAddShoppingCar` and confirmed with the same id, as the guest test already does. I pick the first value of row one and the second value of row two, the same pair the first test picks.

The second case is for a guest and covers the cart token across goods. It adds one G1201 and waits for the badge to read "1". Then it opens G2001, which must show the same "1" before anything is added there. It adds two G2001 and the badge goes to "3". Opening G1201 again must also show "3". This rests on what the first test already shows: adding two pieces to a fresh cart gives a badge of "2". So the badge probably counts pieces in the whole cart, not lines or pieces of the open goods. If the server counted per goods, this case would catch it.

Reading the box needs a helper. Today the cast to `CollectionCheckBox` lives only inside `favourite`, after a tap. The new cases need to read the box without tapping it, so I move that read into a small `isFavourite(Activity)`. `favourite` returns it, and that return value is unchanged.

The favourite state of a new screen probably arrives by its own request, not with the goods data that `open` waits for. So a checked box has to be awaited with `idleUntil(() -> isFavourite(again))`. An unchecked box cannot be awaited that way, because false is also the state before any answer. The guard for that already exists in this file: the sold-out test idles 500 ms of wall clock when a refused tap gives nothing to wait for. I turn those two lines into a `settle(long)` helper. The sold-out test then calls `settle(500)` and keeps the comment that explains it. The member test calls it before asserting false on a fresh screen. The timing in the sold-out test stays exactly the same: it still waits until the clock passes now plus 500 ms.

For the fresh member's first screen, I settle before reading the box. An early read would pass whatever the server later sends. After settling, a box that came back checked for a brand-new member would fail. The badge check for that screen is the same as the one in the first test.

I also sharpen the first test in one place. Before `ShadowChoreographer.setPaused(true)` it now asserts `assertFalse(isFavourite(a))`. Today it asserts only that the first tap returns true and the second false, so a box already checked on open would go unseen. The answer is read after a `settle(500)`, for the same reason as above. The existing assertions and the paused choreographer around the two taps stay in place, so no check there gets weaker.

Here is an example with the present lines. A detail screen that sets its badge only after its own add, and never reads the cart on open, passes all four tests. In the guest test the badge reaches "3" on the same activity that added. Under the new guest case, `waitBadge(other, "1")` polls a badge that stays `INVISIBLE` and never reads "1". `idleUntil` probably gives up after its limit, and the test fails.

A second example is a favourite kept only in the widget. Today `favourite(a, "收藏成功")` returns true and `favourite(a, "已取消收藏")` returns false, and the first test passes. Under the new member case, `idleUntil(() -> isFavourite(again))` never becomes true on the reopened screen, so the case fails. The other way round works too. If unfavouriting were not stored, the third screen would still come back checked, and after `settle(500)` `assertFalse(isFavourite(third))` would fail.

There are a few edge cases. The member case does not pause the choreographer, so the favourite animations run to their end between taps. The first test already shows that `isChecked()` reports the new state at once, so the animation cannot hide the result. The guest case adds G1201 through the single-row dialog and waits for "已选：单只×1" before confirming, as the guest test does. It adds only one piece, well under the limit of 3 that the guest test shows, so "库存不足" cannot appear. For G2001 it waits for "库存：15件" before the increase. That makes sure the full combination is chosen and the add is not refused with "请选择商品属性".

Each test calls `session` with a new token and, for a member, a new phone. So the counts start from an empty cart no matter which test ran before. The earlier screens in each case stay alive while later ones open. That is harmless, because every badge and favourite wait names the activity it polls.

The header comment says what the class covers. It gets one more sentence: a newly opened screen must read the favourite and cart count back, not start blank. The comment on `favourite` still holds, because it still taps and returns the new state at once. No name used by other code changes, and no server answer or stored preference is touched. The new cases only read the token and uuid that `session` already stores.

I do not fold the reopen checks into the first test. That test already walks home, share, favourite, dialog, buy and cart in one long flow. Adding more screens to it would make a failure harder to place. The guest and member paths also differ in where the state lives, so keeping them as separate cases keeps each cause clear.

@@ -5,7 +5,9 @@
  * for a member also binds that token to a fresh account and stores its uuid. The helpers accept an
  * Activity, Dialog or View as the lookup root, and wait on the main looper for server answers,
  * toasts and the cart badge. ShadowToast.reset after each awaited toast keeps a repeated message
- * from matching an old toast.
+ * from matching an old toast. A screen opened later for the same visitor must read the favourite
+ * and the cart count back from the server rather than start blank, so some cases open the detail
+ * screen more than once.
  */
 package com.fenberen.culturalexpo;
 
@@ -125,7 +127,18 @@
     private static boolean favourite(Activity a, String message) {
         click(a, R.id.imgCollection);
         waitToast(message);
+        return isFavourite(a);
+    }
+
+    /** Reads the favourite box without tapping it. */
+    private static boolean isFavourite(Activity a) {
         return ((CollectionCheckBox) a.findViewById(R.id.imgCollection)).isChecked();
+    }
+
+    /** Idles the main looper for a span of wall clock, for answers that raise nothing to wait for. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -147,6 +160,10 @@
         click(a, R.id.ivShare);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvWeChat).isShown());
 
+        // A fresh member's goods come back unfavourited; the state is read once its answer has had
+        // time to arrive.
+        settle(500);
+        assertFalse(isFavourite(a));
         // Frames wait for the clock, so the second tap comes while the first one's animation runs.
         ShadowChoreographer.setPaused(true);
         // The second tap arrives while the first animation is paused and must still turn the
@@ -188,6 +205,37 @@
         // The cart area of the bottom bar opens the cart screen.
         click(a, R.id.rlShopCar);
         assertEquals(ShoppingCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberFavouriteAndCartCountAreReadBackWhenTheScreenReopens() {
+        session(true);
+        ProductDetailActivity a = open("G2001");
+        // A fresh member starts with nothing favourited and an empty cart.
+        settle(500);
+        assertFalse(isFavourite(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tvCarCount).getVisibility());
+        assertTrue(favourite(a, "收藏成功"));
+        Dialog d = attributes(a, R.id.tvAddShoppingCar);
+        chip(d, R.id.rvFirst, 0);
+        chip(d, R.id.rvSecond, 1);
+        idleUntil(() -> "库存：15件".equals(text(d, R.id.tvAttributeStore)));
+        click(d, R.id.tvAddShoppingCar);
+        waitBadge(a, "1");
+
+        // A second screen for the same goods reads both states from the server instead of
+        // starting blank.
+        ProductDetailActivity again = open("G2001");
+        idleUntil(() -> isFavourite(again));
+        waitBadge(again, "1");
+        assertFalse(favourite(again, "已取消收藏"));
+
+        // Taking the favourite back is stored too, so a third screen shows the box unchecked while
+        // the cart keeps its piece.
+        ProductDetailActivity third = open("G2001");
+        waitBadge(third, "1");
+        settle(500);
+        assertFalse(isFavourite(third));
     }
 
     @Test
@@ -235,8 +283,7 @@
         chip(two, R.id.rvFirst, 1);
         // The refused tap raises no toast to wait for, so 500 ms of wall clock are idled before
         // checking that only L is chosen.
-        long answered = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > answered);
+        settle(500);
         assertEquals("已选：L", text(two, R.id.tvAttributeStandard));
         click(two, R.id.tvBuy);
         waitToast("请选择商品属性");
@@ -267,4 +314,31 @@
         click(attributes(a, R.id.btnBuy), R.id.tvBuy);
         assertEquals(LoginSMSActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void guestCartCountFollowsTheCartTokenAcrossGoodsAndReopening() {
+        session(false);
+        ProductDetailActivity a = open("G1201");
+        Dialog d = attributes(a, R.id.tvAddShoppingCar);
+        chip(d, R.id.rvFirst, 0);
+        idleUntil(() -> "已选：单只×1".equals(text(d, R.id.tvAttributeStandard)));
+        click(d, R.id.tvAddShoppingCar);
+        waitBadge(a, "1");
+
+        // The badge counts the pieces in the whole cart of the stored token, so other goods show
+        // it before anything is added there.
+        ProductDetailActivity other = open("G2001");
+        waitBadge(other, "1");
+        Dialog two = attributes(other, R.id.tvAddShoppingCar);
+        chip(two, R.id.rvFirst, 0);
+        chip(two, R.id.rvSecond, 1);
+        idleUntil(() -> "库存：15件".equals(text(two, R.id.tvAttributeStore)));
+        click(two, R.id.btnIncrease);
+        assertEquals("2", text(two, R.id.etAmount));
+        click(two, R.id.tvAddShoppingCar);
+        waitBadge(other, "3");
+
+        // Reopening the first goods shows the new total rather than its own piece alone.
+        waitBadge(open("G1201"), "3");
+    }
 }
